When the app returns from the background on a different activity than the one the user left, the leave report for the background page carries a wrong duration: zero or far too long. It should give the real time spent in the background, because background stay figures depend on it.

In onActivityResumed, when backgroundReported is set, the background stay is computed from getStopTime(activity), where activity is the one now resuming. That is only right if the same activity was also the last to pause. A notification or a deep link can bring the app back on another screen, and then the value belongs to that screen's own past, or does not exist at all. The background page belongs to the whole app, so its stay should start at the latest pause of any tracked activity.

Suppose activity A pauses at 10000 ms and a new activity B resumes at 70000 ms. B has no recorded pause, so the present code falls back to now and reports 0, while the app was away for 60 seconds. In the other direction, a list page pauses at 10000 ms when a detail page opens, the detail page pauses at 100000 ms as the user leaves, and the list page resumes at 130000 ms. The present code reports 120, although the background lasted 30 seconds. With the latest pause time kept in one place, these cases give 60 and 30. When the same activity pauses and resumes, the result is what it is today.

I keep a separate lastPauseTime instead of searching the per-activity times for the newest one, because an activity that has been destroyed probably no longer has its entry there. I also prefer the pause time to the moment when backgroundReported becomes true, since the present calculation already counts from a pause and the delayed check would cut off the start of the stay. The field is nullable and falls back to now, so a background flag set without any earlier pause still yields 0 instead of the device's uptime.

In onActivityPaused, one clock reading feeds both setStopTime and lastPauseTime, so the page's stop and the start of the background stay coincide. Excluded activities return before that point and so do not move the background start. A test should pin down the return on a new activity, the return on an activity paused earlier, and the return on the same activity, checking the duration in the leave report each time.

@@ -4,8 +4,8 @@
  * Pause records a stop time, reports leave with the whole-second stay, adds the page to
  * pendingEvents so later reports name it as the previous page, and schedules a background check
  * 700 ms later. A resume inside that window cancels the check, so moving between activities is not
- * taken as going to the background. The callbacks share activeCount, backgroundReported and
- * activityTimes.
+ * taken as going to the background. The callbacks share activeCount, backgroundReported,
+ * lastPauseTime and activityTimes.
  */
 package analytics.tracking
 
@@ -48,6 +48,12 @@
      * and clears the flag.
      */
     private var backgroundReported: Boolean = false
+
+    /**
+     * elapsedRealtime of the latest pause of any non-excluded activity, where a background stay
+     * begins; null until the first pause.
+     */
+    private var lastPauseTime: Long? = null
 
     /**
      * Per-activity elapsedRealtime timestamps keyed by activity.toString() plus a suffix;
@@ -168,12 +174,12 @@
 
         // Foreground <-> background
         handler.removeCallbacks(delayedReport)
-        // On return from the background, the stay is measured from this activity's recorded pause
-        // time, or from now if there is none, giving 0. The background page then becomes the
-        // previous page for the entry report below.
+        // On return from the background, the stay is measured from the latest pause of any tracked
+        // activity, which need not be this one, or from now if there is none, giving 0. The
+        // background page then becomes the previous page for the entry report below.
         if (backgroundReported) {
-            val stopTime = getStopTime(activity)
-            val duration = (SystemClock.elapsedRealtime() - stopTime) / 1000
+            val now = SystemClock.elapsedRealtime()
+            val duration = (now - (lastPauseTime ?: now)) / 1000
             Allegro.report("其他", "页面", "跳转外部或进入后台状态页", "离开", Allegro.buildParams(
                     "duration" to duration
             ).toString(), lastPendingEvent()?.get("label")?.asString ?: "-", lastPendingEvent()?.get("extra")?.toString() ?: "{}")
@@ -212,7 +218,9 @@
         if (apiService.isExcludedActivity(activity.javaClass)) return
 
         // Stored before the duration is computed, so getStopTime below returns this value.
-        setStopTime(activity, SystemClock.elapsedRealtime())
+        val pauseTime = SystemClock.elapsedRealtime()
+        setStopTime(activity, pauseTime)
+        lastPauseTime = pauseTime
 
         if (activity !is TraceSource || activity.shouldTrace()) {
             if (activity !is JsCallBackHost || activity.shouldTrace()) {
